Face codes can go into a text field as images, but nothing turns them back into images afterwards. The field keeps the literal "[face:N]" codes. When that text is shown again, for example as a saved draft put back into the field or a post shown in a view, the user sees raw codes instead of faces. I want a way to turn any text holding these codes into text that shows the matching images, and a way to do the same for the text already in a field. The images should look exactly like the ones inserted today. Codes with no image must stay as plain text, and the characters of the text must not change, so it still saves in the same form.

Today the class does one half of the job. addFaceToEditText inserts a code string at the cursor and lays an ImageSpan over exactly those characters. The Drawable is fetched from the resources, bounded to 50 by 50 pixels and aligned with DynamicDrawableSpan.ALIGN_BASELINE. The header comment is frank about the result. The field's text keeps the literal code, so reading it back gives codes, not images. That is the right storage choice, but the reverse path is missing. Once the text leaves the field, through getText().toString(), a save and a later setText, the spans are gone and only "[face:5]" and its siblings remain. Nothing in the class can put the images back.

The data for the reverse path is already here. show() fills mFaceMap with every known code and its R.mipmap id. There are 141 entries between "[face:0]" and "[face:153]", with gaps such as 16, 24, 27 and 143 to 146 where get returns null. So all the conversion needs is a way to find codes in arbitrary text, look each one up, and lay the same kind of span over it.

I plan three pieces. The first is a private static helper, createFaceSpan, that holds the drawable lookup, the 50 by 50 bounds and the ALIGN_BASELINE span with the code as its source. addFaceToEditText then calls it instead of building the span inline, so inserted faces and restored faces cannot drift apart in size or alignment. The second is a public toFaceText(Context, CharSequence) that returns a SpannableString copy of the input with spans laid over every known code. The third is showFacesInEditText(Context, EditText), which does the same in place on the field's Editable. Both public methods share one private loop, applyFaceSpans, which works on any Spannable. Editable is a Spannable, and so is the SpannableString.

Codes are found with a single precompiled Pattern, "\\[face:\\d+\\]". I match the general shape rather than building an alternation from the map's keys. That keeps the pattern independent of the table, and whatever matches is simply looked up. A match with no entry, such as "[face:16]" or a zero-padded "[face:05]", which is not a key, gets no span and stays plain text. I keep the pattern static final and unrelated to the singleton. mFaceUtil is created in its own static initializer, which runs before any later field in textual order, but the constructor only assigns a new map and calls show() and never touches the pattern, so the order does not matter.

Both new public methods are instance methods, like addFaceToEditText. Callers reach them the same way, through getFaceUtil(), and that path already rebuilds the singleton and refills mFaceMap after onDestroy. There is still one gap. An instance held from before onDestroy would see mFaceMap as null. So the loop reads mFaceMap and falls back to getMap() when it is null. getMap assigns a fresh map to the shared field and fills it, which matches what the field would hold after a rebuild anyway.

The loop must not stack spans. showFacesInEditText may run on a field that already holds faces inserted through addFaceToEditText, or it may run twice. A second ImageSpan over the same range would add nothing on screen and leak spans. So before setting a span I ask the Spannable for ImageSpans in the match range and skip the match if one starts and ends exactly on it. The check uses exact bounds, not mere overlap. A span that covers only part of a code is not the face for that code, and a span over exactly the code is, whoever put it there.

Setting spans while a Matcher walks the same CharSequence is safe, because spans never change the characters. The matcher's positions stay valid, and toString() of the result equals the input exactly. That is the property the task asks for: whatever the caller saves after restoring faces is byte for byte what it saved before. The stored form stays the code string.

For toFaceText I copy the input into a new SpannableString. That constructor carries over any spans already on a Spanned input, so a caller passing styled text keeps its styling, and faces already present are recognised by the exact-range check. The method returns SpannableString rather than plain CharSequence so callers can add more spans without casting.

Flags match addFaceToEditText: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. In an editable field, text typed right before or after a restored face must behave as it does for an inserted one, staying outside the span. Using the same flag keeps the two paths equal.

Take the input "hi [face:5] and [face:16]". Today there is no call that does anything with it, and shown in a field it reads as exactly those characters. With the new lines, toFaceText finds "[face:5]" at 3 to 11, since "hi " is three characters and the code is eight. It looks the code up, gets R.mipmap.f_static_005 and covers 3 to 11 with a 50 by 50 image span. It then finds "[face:16]" at 16 to 25, gets null from the map and leaves it alone. The screen shows "hi ", the face, " and [face:16]", and toString() still gives the original string.

A second case is a field into which addFaceToEditText has put "[face:12]" at position 0, spanned 0 to 9, followed by "[face:1]" typed in by hand or paste. showFacesInEditText finds the first match at 0 to 9, sees an ImageSpan with exactly those bounds and skips it. It finds "[face:1]" at 9 to 17 and spans it with f_static_001. Running the method again changes nothing.

The activity that edits posts inserts its faces in another textual form, an img tag built from the resource id, and builds its list from getMap().values(). Neither touches the new methods. addFaceToEditText keeps its signature and its visible result, the same bounds, alignment, source string and flags, so that caller gets what it gets today. The tag form does not match the pattern, so restoring such text leaves it untouched. I do not try to parse it, because a resource id is not a stable thing to store or look up.

Other places need work too. The header comment gets a sentence saying that text holding codes can be turned back into images and that unknown codes stay plain text. The comment inside addFaceToEditText about the fixed size and baseline moves onto the helper, since that is where the behaviour now lives. The onDestroy comment says static readers see null until getFaceUtil runs again. It needs a note that the new methods refill the map through getMap if they run in that gap. The imports gain Spannable, SpannableString, Matcher and Pattern.

A test should pin down several things. A string with a known code gets exactly one ImageSpan with the right bounds and the code as its source. An unknown code like "[face:16]" gets none. toString() of the result equals the input. A second call on the same field adds no span. Text already spanned by addFaceToEditText is not spanned again.

@@ -5,13 +5,17 @@
  * onDestroy empties and drops both the map and the singleton. addFaceToEditText does not read the
  * map: callers pass in the code and its resource id, which they can look up in getMap's result.
  * The field's text keeps the literal code, so reading the text back yields codes rather than
- * images.
+ * images. Text that holds codes but no images, such as a saved draft put back with setText, can be
+ * shown with images again through toFaceText or showFacesInEditText; the characters stay the same
+ * and codes with no entry stay plain text.
  */
 package com.norbedex.laidian.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -21,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BiaoQingUtils {
     /**
@@ -34,6 +40,12 @@
      * code may read directly.
      */
     public static Map<String, Integer> mFaceMap;
+
+    /**
+     * Matches one code of the form "[face:N]" with one or more digits. The match is looked up as it
+     * stands, so "[face:05]" finds nothing even though "[face:5]" does.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[face:\\d+\\]");
 
     private String key;
 
@@ -219,6 +231,17 @@
             mFaceUtil = new BiaoQingUtils();
         return mFaceUtil;
     }
+
+    /**
+     * Builds the span shown for one code. The image is drawn at a fixed 50 by 50 pixels, whatever
+     * the text size; ALIGN_BASELINE sets its bottom on the text baseline, and the code string is
+     * kept as the span's source.
+     */
+    private static ImageSpan createFaceSpan(Context context, String faceCode, int drawable) {
+        Drawable mDrawable = context.getResources().getDrawable(drawable);
+        mDrawable.setBounds(0, 0, 50, 50);
+        return new ImageSpan(mDrawable, faceCode, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
     
 
     /***
@@ -233,12 +256,8 @@
         // goes in front of it and the selected text stays.
         int curPosition = editText.getSelectionStart();
         Editable editable = editText.getText().insert(curPosition, faceCode);
-        // The image is drawn at a fixed 50 by 50 pixels, whatever the text size.
-        Drawable mDrawable = context.getResources().getDrawable(drawable);
-        mDrawable.setBounds(0, 0, 50, 50);
-        // ALIGN_BASELINE sets the image's bottom on the text baseline, and the code string is kept
-        // as the span's source.
-        ImageSpan span = new ImageSpan(mDrawable, faceCode, DynamicDrawableSpan.ALIGN_BASELINE);
+        // Same span as toFaceText and showFacesInEditText lay over codes already in a text.
+        ImageSpan span = createFaceSpan(context, faceCode, drawable);
         // The span covers exactly the inserted characters. With the cursor at 4 and "[face:12]" (9
         // characters), it spans 4 to 13, so the image replaces those nine characters on screen
         // while the text still holds the code. EXCLUSIVE_EXCLUSIVE keeps text typed right before
@@ -250,7 +269,8 @@
     /**
      * Clearing before nulling also empties the map for any code still holding that reference. Once
      * the singleton is null, the next getFaceUtil call builds a new instance and refills the map;
-     * until then, static readers of mFaceMap see null.
+     * until then, static readers of mFaceMap see null, while toFaceText and showFacesInEditText
+     * refill it through getMap if they run in that gap.
      */
     public void onDestroy() {
         key0=null;
@@ -263,4 +283,57 @@
         }
         mFaceUtil=null;
     }
+
+    /***
+     * 将文本中的表情code显示为表情
+     * Returns a copy of text in which every known "[face:N]" code is covered by the same image span
+     * that addFaceToEditText uses. The characters are unchanged, so toString() of the result equals
+     * the input; codes with no entry, such as "[face:16]", stay plain text. Spans already on a
+     * Spanned input are kept, and a code already covered exactly by an image gets no second one.
+     * @param context 上下文
+     * @param text 含表情code的文本
+     */
+    public SpannableString toFaceText(Context context, CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        applyFaceSpans(context, result);
+        return result;
+    }
+
+    /***
+     * 将输入框中已有的表情code显示为表情
+     * For codes put into the field as plain text, for example with setText. Codes already shown as
+     * images are left alone, so calling this again adds nothing.
+     * @param context 上下文
+     * @param editText 输入框
+     */
+    public void showFacesInEditText(Context context, EditText editText) {
+        applyFaceSpans(context, editText.getText());
+    }
+
+    private static void applyFaceSpans(Context context, Spannable spannable) {
+        Map<String, Integer> map = mFaceMap != null ? mFaceMap : getMap();
+        Matcher matcher = FACE_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String faceCode = matcher.group();
+            Integer drawable = map.get(faceCode);
+            if (drawable == null || hasFaceSpan(spannable, start, end)) {
+                continue;
+            }
+            // Spans do not change the characters, so the matcher's positions stay valid.
+            spannable.setSpan(createFaceSpan(context, faceCode, drawable), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean hasFaceSpan(Spanned spanned, int start, int end) {
+        ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
